Reloading the structure cache for all stored buildings gives no sign when WorkManager fails to queue a building's job, so that building silently keeps its old data. The caller should learn which buildings were not queued, and one failure must not hold back the others.

WorkManager writes a request to its own database in the background and reports the outcome through the Operation that enqueueUniqueWork returns. startSingleBatch discards that Operation and returns Unit, so reloadAllBatches cannot know whether a request was stored. If the write fails, for example because storage is full, reloadAllBatches still finishes normally, just as it does when every job is queued.

I let startSingleBatch return the Operation, and reloadAllBatches awaits the result for each building. It first makes all the requests and only then waits, so a failure for one building cannot stop the next from being requested. The function returns the district and building ids whose request failed. I prefer this to throwing, because DataLoadUploadPresenter calls reloadAllBatches, and whether it would catch a new exception still has to be checked. The calls to startSingleBatch in BuildingsPresenter and CheckProgressWorkers use no result, so they can ignore the Operation. Showing the failed buildings to the user is a separate step in the presenter.

Suppose the stored states are district 3 with buildings 17 and 18, and the write for building 18 fails. Today the call returns Unit and the failure is lost. With the new code it returns a list holding only the pair (3, 18), while building 17 is queued as before. If both writes succeed, or there are no stored states, the list is empty.

Two details need care. Awaiting can throw CancellationException when the calling coroutine is cancelled; that must be rethrown, not counted as a failed building. Also, reloadAllBatches now suspends until WorkManager has answered for every request, though not until the jobs themselves have run. The cause of a failure is not passed on, only the ids. A test should pin down the mixed case, the empty list when all requests succeed, and that cancellation propagates.

@@ -12,7 +12,9 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.WorkManager
+import androidx.work.await
 import com.valsavo.asupr.App
 import com.valsavo.asupr.Di
 import com.valsavo.asupr.data.cache.cache.CacheStateDao
@@ -26,13 +28,14 @@
 import com.valsavo.asupr.worker.upload.UploadMeterDataWorker
 import com.valsavo.asupr.worker.upload.UploadPrDataWorker
 import com.valsavo.asupr.worker.upload.UploadUspdDataWorker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import org.koin.core.component.get
 
 object WorkRepository {
     private const val CHECK_PROGRESS_WORK = "check_progress_workers"
 
-    fun startSingleBatch(districtId: Int, buildingId: Int) {
+    fun startSingleBatch(districtId: Int, buildingId: Int): Operation {
         // District 3 and building 17 give the unique name "3_17", so a building has at most one
         // structure job under this name.
         val uniqueBatchName = "$districtId" + "_" + buildingId
@@ -49,7 +52,7 @@
             .setConstraints(constraints)
             .setInputData(data)
             .build()
-        WorkManager.getInstance(App.mContext)
+        return WorkManager.getInstance(App.mContext)
             .enqueueUniqueWork(
                 uniqueBatchName,
                 ExistingWorkPolicy.REPLACE,
@@ -57,15 +60,28 @@
             )
     }
 
-    // Перезапускает кеширование структуры для всех сохранённых домов
-    suspend fun reloadAllBatches() {
+    // Перезапускает кеширование структуры для всех сохранённых домов; возвращает пары
+    // (districtId, buildingId) домов, задачу которых не удалось поставить в очередь
+    suspend fun reloadAllBatches(): List<Pair<Int, Int>> {
         val dao = Di.get<CacheStateDao>()
         // first() takes a single snapshot of the stored states, so later changes to the flow do
         // not trigger more restarts.
-        dao.getAll().first().forEach {
-            startSingleBatch(it.districtId, it.buildingId)
+        // All requests are made before any result is awaited, so a failure holds back no other.
+        return dao.getAll().first()
+            .map { (it.districtId to it.buildingId) to startSingleBatch(it.districtId, it.buildingId) }
+            .filterNot { (_, operation) -> isEnqueued(operation) }
+            .map { (building, _) -> building }
+    }
+
+    private suspend fun isEnqueued(operation: Operation): Boolean =
+        try {
+            operation.await()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
         }
-    }
 
     // Перезапускает кеширование домов, оставшихся в состоянии "progress"; KEEP не ставит вторую
     // проверку, пока первая ещё в очереди
